Make date-of-birth handling follow the calendar and cope with loosely typed input. DATE_OF_BIRTH_PATTERN accepts 29/02/1900 and 29/02/2100, which never exist, and accepts a comma as a month digit, as in 30/0,/1990. validateDateOfBirth throws when the text has fewer than three parts, ignores anything after a third slash, and refuses the correct date when it is typed as 5/11/1990. Only real dates should pass the pattern. The comparison should accept a day or month without its leading zero, and answer false for text that is not exactly day, month and four-digit year.

Two pieces of code deal with the typed date of birth, and both are wrong at the edges. DATE_OF_BIRTH_PATTERN decides whether a text is a date at all, and validateDateOfBirth compares a text with the stored value. They share the DD/MM/YYYY format, so I want to settle what counts as a date for both of them together.

The pattern has two faults. The month class for 30-day months is written 0[4,6,9], and inside a character class a comma is an ordinary character, so 30/0,/1990 matches. The leap-day branch lists 00 among the allowed last two digits for every century, so it treats each century year as a leap year. In the Gregorian calendar a century year is a leap year only when it is divisible by 400, so 2000 and 2400 qualify, while 1900, 2100, 2200 and 2300 do not.

I keep this as a regular expression instead of replacing it with a date parser, because DATE_OF_BIRTH_PATTERN is a public Regex and other code probably matches against it directly. The leap-day branch becomes two branches. One takes any century with a non-zero multiple of four, written as 0[48]|[2468][048]|[13579][26]. The other takes year 00 only after a century that is itself a multiple of four, from 20 to 96. The ordinary-date branch stays first and the capture groups of the first two branches keep their numbers, so a caller that reads groups from those branches still finds them in the same place.

The comparison fails for a different reason. It splits on the slash and reads indexes 0, 1 and 2 without checking how many parts there are. For "05/11" the split gives two parts, so parts[2] throws ArrayIndexOutOfBoundsException where a mismatch should simply be answered with false. For "05/11/1990/7" there are four parts and the last one is ignored, so the text equals a stored 19901105. For "5/11/1990" the concatenation gives 1990115, which has seven characters and can never equal an eight-character YYYYMMDD value, although the user typed the right day.

I considered checking only parts.size, but that would still leave the padding and the width of each part to be handled separately. Matching the whole text once against a small shape, one or two digits, one or two digits, four digits, settles all three, and the captured parts can then be padded with padStart. With that, "5/11/1990" and "05/11/1990" both become 19901105, while "05/11" and "05/11/1990/7" become null. A null is never equal to the stored string, which is known to be non-empty at that point, so the condition does not hold, just as for any other wrong date.

I deliberately do not run DATE_OF_BIRTH_PATTERN inside the comparison. Its task is to say whether two dates are the same, and a stored value that happens to be an odd date should not start failing because the form check became stricter. It also means that padding does not depend on the pattern, which still demands two-digit days and months. If a screen applies the pattern before it calls validateDateOfBirth, an unpadded date is still stopped there, and that remains the screen's decision.

The comments need care, because they describe today's behaviour in detail. The one on the pattern states the multiple-of-four rule, and the one above the split says that 5/11/1990 fails and that short input throws. Both become untrue, as does the remark about checking for empty values before the input is split. The parameter description should also say what happens to unpadded and malformed text.

Tests should pin the pattern with 29/02/2000, 29/02/2024 and 29/02/2400 accepted, 29/02/1900, 29/02/2100 and 29/02/2023 refused, and 30/0,/1990 refused next to an accepted 30/04/1990. For the comparison, with 19901105 stored, 05/11/1990 and 5/11/1990 should give true. The inputs 05/11, 05/11/1990/7, 05/11/90 and 11/05/1990 should give false without an exception.

@@ -16,10 +16,22 @@
 
     /**
      * Accepts DD/MM/YYYY for years 1900 to 9999, with the day limited by month. 29/02 passes only
-     * when the year's last two digits are a multiple of four.
-     */
-    val DATE_OF_BIRTH_PATTERN =
-        "(^(((0[1-9]|1[0-9]|2[0-8])[/](0[1-9]|1[012]))|((29|30|31)[/](0[13578]|1[02]))|((29|30)[/](0[4,6,9]|11)))[/](19|[2-9][0-9])\\d\\d$)|(^29[/]02[/](19|[2-9][0-9])(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)".toRegex()
+     * in leap years: the year is a multiple of four, and a century year is a multiple of 400.
+     */
+    val DATE_OF_BIRTH_PATTERN = (
+        // every date except 29/02
+        "(^(((0[1-9]|1[0-9]|2[0-8])[/](0[1-9]|1[012]))|((29|30|31)[/](0[13578]|1[02]))|((29|30)[/](0[469]|11)))[/](19|[2-9][0-9])\\d\\d$)" +
+            // 29/02 in leap years that do not end in 00
+            "|(^29[/]02[/](19|[2-9][0-9])(0[48]|[2468][048]|[13579][26])$)" +
+            // 29/02 in century years that are a multiple of 400
+            "|(^29[/]02[/]([2468][048]|[3579][26])00$)"
+        ).toRegex()
+
+    /**
+     * Day, month and year of a typed date. Day and month may lack their leading zero.
+     */
+    private val DATE_PARTS_PATTERN =
+        "^([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})$".toRegex()
 
     /**
      * Four-digit years from 1900 to 2099.
@@ -126,7 +138,10 @@
 
     /**
      * Compare the input from the user with the stored date of birth
-     * @param userInputDoB is composed of DD/MM/YYYY
+     * @param userInputDoB is composed of DD/MM/YYYY, where the leading zero of day and month may
+     * be left out
+     * @return true when both are the same date, false when they differ, when either is empty or
+     * when the input does not have that form
      */
     fun validateDateOfBirth(userInputDoB: String): Boolean {
         logger.debug("validateDoB userInputDoB=$userInputDoB")
@@ -135,16 +150,13 @@
         // stored DoB is composed of YYYYMMDD
         val storedDoB = appManager.analyticsTracker.accountConfig?.dateOfBirth.orEmpty()
 
-        // If either side is empty, the check fails before the input is split.
+        // If either side is empty, the check fails before the input is converted.
         if (storedDoB.isEmpty() || userInputDoB.isEmpty()) {
             return false
         }
 
-        // Reorders DD/MM/YYYY into YYYYMMDD, e.g. 05/11/1990 becomes 19901105. The comparison is
-        // exact, so 5/11/1990 gives 1990115 and fails. Input with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
-        val parts = userInputDoB.split("/").toTypedArray()
-        val userInputDoBParts = parts[2] + parts[1] + parts[0]
+        // Null for malformed input, which never equals the stored value.
+        val userInputDoBParts = toStoredDateFormat(userInputDoB)
 
         return if (storedDoB == userInputDoBParts) {
             logger.debug("validateDoB success, validDoB=$storedDoB userDoB=$userInputDoBParts")
@@ -156,6 +168,17 @@
     }
 
     /**
+     * Reorders a typed DD/MM/YYYY into the stored form YYYYMMDD and fills in missing leading
+     * zeros: both 05/11/1990 and 5/11/1990 become 19901105. Null when the text is not exactly
+     * day, month and four-digit year. Does not check that the date exists in the calendar.
+     */
+    private fun toStoredDateFormat(userInputDoB: String): String? {
+        val match = DATE_PARTS_PATTERN.matchEntire(userInputDoB) ?: return null
+        val (day, month, year) = match.destructured
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
+    /**
      * Clears the SIM identifiers stored for the activation ("riccid", "rimsi"), so a failed
      * attempt does not stay bound to the SIM it was made with.
      */
